Reading the text of a property through PropertySourceHelper does the same work several times. For an object that is no component, getText can ask the property source for all its descriptors and search them up to three times before it returns one string. Sorters and filters call it for row after row, so large tables pay for this on every sort and filter pass. One text should cost one descriptor search, and matching by exact name should be as cheap as possible. The returned texts, label providers, null and empty results must stay as they are.

The cost sits in getText. For an element that does not adapt to TCComponent, it first calls getPropertyDescriptor only to learn whether the property exists. It then calls getLabelProvider, which searches for the same descriptor again. If the provider gives no text, it searches a third time to get the id for getPropertyValue. Each search calls getPropertyDescriptors on the source and walks the array from the start.

This matters because of who calls it. The column sorters use getText while comparing elements, and GridFilter and ThumbnailViewer use it for their texts too. A sort calls it many times per row, so a repeated search is multiplied by the number of comparisons. How expensive getPropertyDescriptors is depends on the source. Some probably build the array on each call, which would make the repetition worse, but even a ready array is scanned needlessly.

Take a plain object whose source has the ids object_name, object_desc and object_string, in that order, and ask for object_string. If the provider returns null as text, the present code fetches the array three times and reads nine ids. Afterwards it fetches the array once and reads three. If the provider does return a text, it is two fetches today and one afterwards. A component goes from two to one when the provider has no text, and stays at one when it has.

So I look the descriptor up once at the top of getText and hand it on. The public getLabelProvider with a source and a name has to keep its signature, since DeepCopyPage and TCComponentView among others call it. I therefore let it do its own search and pass the result to a private overload that takes the descriptor. That overload holds the existing rule unchanged: the descriptor's provider first, then the registered delegate. Copying that rule into getText would also save the search, but then there would be two places to keep in step.

I considered remembering descriptors per source between calls. That would save more in a long sort, but the helper has no way to know when a source changes its descriptors, and a static map would keep objects alive. Reusing the descriptor within a single call needs no invalidation and carries almost none of that risk.

The existence check can also be turned round. The descriptor is needed in every case, so I test it first and ask for the TCComponent adapter only when it is null. The condition is still the conjunction of the same two facts, so null comes back in the same cases. An element with the property now skips that adapter request, which I take to be free of side effects. A component without the property still goes on to the delegate and, failing a text, to getPropertyValue with the plain name.

The search itself has a smaller saving. Without a comparator it goes through EXACT_NAME, whose compareTo walks the shared object_ prefix of object_name and object_string before finding a difference. For strings, equals is true exactly when compareTo gives 0, and it can reject these two on their lengths of 11 and 13. I use equals directly in that case, which leaves EXACT_NAME without a purpose, so it goes. A comparator that is passed in, as PropertyColumnViewerSorter does, is still called with the id first and the property name second, and ids that are null are still skipped.

One subtle point is that the fallback now uses the descriptor found before provider.getText runs. If a source only gains the descriptor during that call, the plain name is passed instead of the id; the two read the same as strings, so this should matter only for unusual ids. A test should use a counting source and expect one getPropertyDescriptors call per getText, with and without provider text. It should also pin null for a non-component lacking the property, an empty string for a null value, and a case-insensitive comparator still matching.

@@ -18,14 +18,6 @@
  */
 public final class PropertySourceHelper
 {
-    private static final Comparator<String> EXACT_NAME = new Comparator<String>()
-    {
-        public int compare(String name1, String name2)
-        {
-            return name1.compareTo(name2);
-        }
-    };
-
     private PropertySourceHelper()
     {
     }
@@ -40,12 +32,17 @@
         {
             return null;
         }
-        Comparator<String> nameComparator = comparator != null ? comparator : EXACT_NAME;
         IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
         for (int i = 0; descriptors != null && i < descriptors.length; i++)
         {
             Object id = descriptors[i].getId();
-            if (id != null && nameComparator.compare(id.toString(), propertyName) == 0)
+            if (id == null)
+            {
+                continue;
+            }
+            String name = id.toString();
+            // Without a comparator the names must be equal; equals can reject on the length alone.
+            if (comparator != null ? comparator.compare(name, propertyName) == 0 : name.equals(propertyName))
             {
                 return descriptors[i];
             }
@@ -63,7 +60,15 @@
         {
             return null;
         }
-        IPropertyDescriptor descriptor = getPropertyDescriptor(source, propertyName, null);
+        return getLabelProvider(source, propertyName, getPropertyDescriptor(source, propertyName, null));
+    }
+
+    /**
+     * The label provider of the property whose descriptor has already been looked up; the
+     * descriptor is null when the property source has none for the property.
+     */
+    private static ILabelProvider getLabelProvider(IPropertySource source, String propertyName, IPropertyDescriptor descriptor)
+    {
         ILabelProvider provider = descriptor == null ? null : descriptor.getLabelProvider();
         if (provider == null)
         {
@@ -94,11 +99,14 @@
         {
             return "";
         }
-        if (AdapterUtil.getAdapter(element, TCComponent.class) == null && getPropertyDescriptor(source, propertyName, null) == null)
+        // Sorters and filters come here for every row: search the descriptors only once and use
+        // the result for the check, the label provider and the value.
+        IPropertyDescriptor descriptor = getPropertyDescriptor(source, propertyName, null);
+        if (descriptor == null && AdapterUtil.getAdapter(element, TCComponent.class) == null)
         {
             return null;
         }
-        ILabelProvider provider = getLabelProvider(source, propertyName);
+        ILabelProvider provider = getLabelProvider(source, propertyName, descriptor);
         if (provider != null)
         {
             String text = provider.getText(element);
@@ -107,7 +115,6 @@
                 return text;
             }
         }
-        IPropertyDescriptor descriptor = getPropertyDescriptor(source, propertyName, null);
         Object value = source.getPropertyValue(descriptor != null ? descriptor.getId() : propertyName);
         return value == null ? "" : value.toString();
     }
